On the checkout bank data form, the submit button and the field errors can contradict each other. A holder name made only of spaces is marked invalid, yet it still counts as filled in for the button, in both the UK and the EU form. In the UK form, the account number error follows a different check from the button's, and the button's check even accepts commas. Both should follow the same rule for each field. A UK account number is exactly eight letters or digits, and empty fields stay free of errors but not submittable.

There are two judgements about the same text in this form. One is the validator attached to each field, which sets or clears the error under that field. The other is the pair isUKFieldsValid and isEUFieldsValid, which probably gates the submit button once the data differs from what is stored. They are written separately, with their own conditions, and nothing keeps them aligned. The cause of the problem is that duplication more than any single wrong comparison.

The clearest case is the holder name. The validator treats text as valid when it is empty or not blank, so a name of two spaces gets an error. Both submit checks only ask whether the text is non-empty, and two spaces are non-empty. In the EU form with an IBAN the presenter accepts, isEUFieldsValid therefore returns true while the holder field is showing its error. The UK check ends in the same non-empty test and lets the same name through.

The second case is the UK account number. Today there is one account validator for both forms, and it asks the presenter's isValidAccountNumber. The UK submit check never asks the presenter; it matches the text against a pattern of its own. If the presenter refuses a number that the pattern accepts, the user sees an error and can still submit. If it is the other way round, the field looks fine and the form does not count as complete, with no hint why.

That UK pattern also has a flaw. Its character class is written as a-z, A-Z and 0-9 with commas between the ranges, and inside a class those commas are literal characters. So "1234,678" is eight accepted characters and counts as a complete account number. The commas look like separators someone meant for the reader, not something an account number should contain. The pattern also has no end anchor, so whether extra characters are refused depends on how isMatchPattern applies it. The length filter of 8 on the UK field hides that in practice.

I want one rule per field, used by both sides. The only difference that should remain is the treatment of empty text: a validator leaves an empty field without an error, because complaining about something the user has not reached yet is unfriendly, while the submit check must refuse it. So each validator first lets empty text through and then asks the shared rule, and the submit checks ask the shared rule directly.

A smaller remedy would be to swap isNotEmpty for isNotBlank in the two submit checks and delete the commas. That cures the two inputs I can name, but it leaves the UK account error and the UK submit check on different sources, and the sort code pattern typed out twice. The next change to either copy would bring the contradiction back. Small private functions for holder name, sort code, UK account number and IBAN cost little and make the agreement structural.

For the UK account number I have to pick which existing check wins. I take the pattern, because it is already what decides whether the UK form is complete, and accounts of eight letters or digits that can be submitted today stay submittable. Requiring the presenter's approval as well would be riskier: if isValidAccountNumber turns out to be mainly an IBAN check, no UK number would pass. Letters remain allowed; narrowing to digits is a separate question about what the backend expects, and I leave it alone.

The account validator therefore has to differ between the forms. The file already sets the forms up separately, with initUKUI and initEUUI each calling init with a length limit, so the natural step is to pass the validator along with that limit. The alternative is one validator that looks up the current marketplace on every keystroke, but the setup methods already know which form they build. This relies on the presenter choosing the form by the same marketplace that selects the submit check, which is probably so and worth confirming.

For the EU form the account side keeps its meaning. The IBAN validator still treats null or empty text as free of errors and otherwise follows the presenter, and isEUFieldsValid still asks the presenter about whatever the field holds. A missing presenter still gives false through the comparison with true. The one thing that changes in the EU submit check is that a blank holder name no longer passes.

Take the holder name "  " together with an accepted IBAN. Under the present lines the validator computes invalid, since the text is neither empty nor non-blank, while isEUFieldsValid evaluates isNotEmpty on two characters and yields true. Under the new lines both ask whether the name is null or blank, so the field keeps its error and isEUFieldsValid yields false. With "Ann" both sides say valid before and after, and with an empty name there is no error but the submit check is false, again before and after.

Now take the UK account "1234,678" with sort code "123456" and holder "Ann". Today the pattern accepts all eight characters, so isUKFieldsValid is true whatever the error under the field says. With the commas gone from the class, the seven remaining digits are not enough: the field gets an error and the submit check is false. For "12345678" the submit check is true as before, and the field now shows no error regardless of what the presenter would have answered. For "1234" the submit check is false as before, and the field now certainly shows an error until eight characters are there, which is how the sort code field already behaves at "12345".

Null text needs a little care. The submit checks currently test the field's text for null before calling toString, because toString on a null reference gives the word null in Kotlin, which is not blank. I keep that protection by using a safe call and letting each rule refuse null. The validators keep their present answers too: null is invalid for the holder and valid for the account and sort code fields.

Nothing changes for code outside this class. The signatures of the overridden methods stay, and the companion's getInstance, which the checkout activity uses to open this step, is untouched beside the two private patterns. The function that takes the validator is private, so its extra parameter affects only the two setup methods. The comments on the account validators and submit checks need rewriting, since one of them refers to the single account validator by name.

A test should pin the agreement itself. For each form and each field, it should enter a non-empty value and check that the error is absent exactly when that field would let the submit check pass with the other fields valid. Useful values are a blank and an ordinary holder name, "1234,678", "1234", "12345678" and "AB12CD34" for the UK account, and "12345" and "123456" for the sort code. For the EU form, a presenter stub answering true and then false covers the IBAN. A separate case should confirm that empty fields show no error and still keep the UK form incomplete.

@@ -125,6 +125,12 @@
     }
 
     companion object {
+        /**
+         * Patterns of the UK form, used for the field errors and for the submit check alike.
+         */
+        private const val UK_SORT_CODE_PATTERN = "^[0-9]{6}$"
+        private const val UK_ACCOUNT_NUMBER_PATTERN = "^[a-zA-Z0-9]{8}$"
+
         @JvmStatic
         fun getInstance()= BankDataCheckoutFragment()
     }
@@ -148,11 +154,11 @@
     }
 
     /**
-     * UK variant: the account number is capped at 8 characters and the sort code field is shown
-     * with its own validator.
+     * UK variant: the account number is capped at 8 characters and checked against the UK rule,
+     * and the sort code field is shown with its own validator.
      */
     override fun initUKUI() {
-        init(8)
+        init(8, validateUKAccount)
         input_layout_bank_account_number.hint=  getString(R.string.bank_account_number)
         et_sort_code.addTextChangedListener(CustomTextWatcher(input_layout_sort_code,validateSortCode))
         input_layout_sort_code.visibility= View.VISIBLE
@@ -164,7 +170,7 @@
      * hidden so isEUFieldsValid() never reads it.
      */
     override fun initEUUI() {
-        init(40)
+        init(40, validateIban)
         input_layout_bank_account_number.hint = getString(R.string.iban)
         input_layout_sort_code.visibility = View.GONE
         // Falls back to true when no remote config instance exists, so the scanner icon shows by
@@ -201,14 +207,15 @@
 
     /**
      * Each call adds new watchers rather than replacing old ones, while the length filter array is
-     * replaced outright.
-     */
-    private  fun init(maxLengthOfEditText:Int){
+     * replaced outright. The account field means something different in each form, so the caller
+     * passes the validator that fits.
+     */
+    private  fun init(maxLengthOfEditText:Int, accountValidator:CustomTextWatcher.ObserveText){
         et_bank_holder_name.addTextChangedListener(CustomTextWatcher(input_layout_holder_name,validateHolder))
         input_layout_holder_name.visibility = View.VISIBLE
         input_layout_bank_account_number.visibility = View.VISIBLE
         et_bank_account_number.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLengthOfEditText))
-        et_bank_account_number.addTextChangedListener(CustomTextWatcher(input_layout_bank_account_number,validateAccount))
+        et_bank_account_number.addTextChangedListener(CustomTextWatcher(input_layout_bank_account_number,accountValidator))
     }
 
     /**
@@ -217,23 +224,30 @@
      */
     private val validateHolder  = object :  CustomTextWatcher.ObserveText {
         override fun observeIsTextIsValid(editable: String?) {
-            val valid: Boolean = editable != null && (editable.isEmpty() || !editable.isBlank())
+            val valid: Boolean = editable != null && (editable.isEmpty() || isValidHolderName(editable))
             validateEditText(valid, input_layout_holder_name)
         }
     }
 
     /**
+     * Null or empty text counts as valid; any other text must be a complete UK account number.
+     * Example: "12345678" passes, while "1234" and "1234,678" give an error.
+     */
+    private val validateUKAccount = object: CustomTextWatcher.ObserveText {
+        override fun observeIsTextIsValid(editable: String?) {
+            val valid = editable.isNullOrEmpty() || isValidUKAccountNumber(editable)
+            validateEditText(valid,input_layout_bank_account_number)
+        }
+    }
+
+    /**
      * Null or empty text counts as valid; any other text is valid only if the presenter accepts
-     * it. If the presenter is null, the == true check makes non-empty input invalid.
-     */
-    private val validateAccount = object: CustomTextWatcher.ObserveText {
+     * it as an IBAN.
+     */
+    private val validateIban = object: CustomTextWatcher.ObserveText {
         override fun observeIsTextIsValid(editable: String?) {
-            editable?.let {
-                val isValidAccountNumber = bankDataPresenter?.isValidAccountNumber(editable) == true
-                val valid = editable.isEmpty() || isValidAccountNumber
-                validateEditText(valid,input_layout_bank_account_number)
-            }?:validateEditText(true,input_layout_bank_account_number)
-
+            val valid = editable.isNullOrEmpty() || isValidIban(editable)
+            validateEditText(valid,input_layout_bank_account_number)
         }
     }
 
@@ -243,12 +257,28 @@
      */
     private val validateSortCode = object :  CustomTextWatcher.ObserveText {
         override fun  observeIsTextIsValid(editable: String?) {
-            editable?.let {
-                val valid = editable.isEmpty() || RegexUtils.isMatchPattern(editable, "^[0-9]{6}$")
-                validateEditText(valid,input_layout_sort_code) }
-                    ?:validateEditText(true,input_layout_sort_code)
-        }
-    }
+            val valid = editable.isNullOrEmpty() || isValidSortCode(editable)
+            validateEditText(valid,input_layout_sort_code)
+        }
+    }
+
+    /**
+     * One rule per field, shared by the validators above and by isUKFieldsValid() and
+     * isEUFieldsValid(). Only the validators let empty text through before asking the rule.
+     */
+    private fun isValidHolderName(name: String?): Boolean = !name.isNullOrBlank()
+
+    private fun isValidSortCode(code: String?): Boolean =
+            code != null && RegexUtils.isMatchPattern(code, UK_SORT_CODE_PATTERN)
+
+    private fun isValidUKAccountNumber(accountNumber: String?): Boolean =
+            accountNumber != null && RegexUtils.isMatchPattern(accountNumber, UK_ACCOUNT_NUMBER_PATTERN)
+
+    /**
+     * The presenter decides; if it is null, the == true check makes the result false.
+     */
+    private fun isValidIban(iban: String?): Boolean =
+            iban != null && bankDataPresenter?.isValidAccountNumber(iban) == true
 
     /**
      * Runs after every keystroke in a watched field, so the button state always reflects the
@@ -305,25 +335,19 @@
     }
 
     /**
-     * Empty fields fail here even though the per-field validators treat empty as error-free. The
-     * sort code must match the same six-digit pattern used while typing, and the account number is
-     * matched against an 8-character letter-and-digit pattern.
-     */
-    override  fun isUKFieldsValid() =  et_sort_code.text.isNullOrEmpty().not()&&
-            et_bank_account_number.text.isNullOrEmpty().not() &&
-            et_bank_holder_name.text.isNullOrEmpty().not() &&
-            RegexUtils.isMatchPattern(et_sort_code.text.toString(), "^[0-9]{6}$")&&
-            RegexUtils.isMatchPattern(et_bank_account_number.text.toString(), "^[a-z,A-Z,0-9]{8}") &&
-            et_bank_holder_name.text.toString().isNotEmpty()
+     * Empty fields fail here even though the per-field validators treat empty as error-free. Any
+     * other text is judged by the same rules that set the field errors while typing.
+     */
+    override  fun isUKFieldsValid() = isValidSortCode(et_sort_code.text?.toString()) &&
+            isValidUKAccountNumber(et_bank_account_number.text?.toString()) &&
+            isValidHolderName(et_bank_holder_name.text?.toString())
 
    /**
-    * The IBAN check is left to the presenter, the same one used by validateAccount; a null
+    * The IBAN check is left to the presenter, through the same rule as in validateIban; a null
     * presenter makes the whole result false.
     */
-   override fun isEUFieldsValid()= et_bank_account_number.text != null &&
-            et_bank_holder_name.text != null&&
-            bankDataPresenter?.isValidAccountNumber(et_bank_account_number.text.toString())==true &&
-            et_bank_holder_name.text.toString().isNotEmpty()
+   override fun isEUFieldsValid()= isValidIban(et_bank_account_number.text?.toString()) &&
+            isValidHolderName(et_bank_holder_name.text?.toString())
 
     /**
      * The button stays disabled when the presenter is null or reports that holder, account and
